The app manager can only address stored projects by their display title. Titles are not unique: two registered projects may share a title, and then removing one from the manager deletes both, along with their tokens and secrets. There is also no way to learn which client id stands behind a listed title, or what title a known client id is stored under. The manager needs to list projects by their client id in step with the title list, and to remove or look up exactly one project by client id. Title-based calls must keep working as today.

Today the database wrapper exposes the stored projects in only one way, as a list of the `name` column from `getTitleList`. The only removal a title list supports is `deleteTitle`, which runs `mDB.delete("sfingermanager", "name=?", ...)`. That statement deletes every row whose name matches, not one project. The app manager builds its list from `getTitleList` and deletes through `deleteTitle(dList.get(i))`. So two projects that were registered under the same title cannot be told apart in the manager, and removing one silently removes the other too.

The table already has a real key for a project. `updateColumn` matches rows on `clientid`, and `existPackage` and the token getters look projects up by client id. What is missing is a way to get from a position in the listed titles to the client id. Then one row could be removed by that key, and the title could be read back from a client id.

The example that shows the problem has two rows, client id "A1" with title "Demo" and client id "B2" also titled "Demo". Under the present lines `getTitleList` gives ["Demo", "Demo"], and `deleteTitle("Demo")` returns true after removing both rows. Under the new lines `getClientIdList` gives ["A1", "B2"], in the same positions as the titles. `deleteClient("B2")` removes only the second row and returns true. A following `getTitleList` gives ["Demo"]. `getTitle("A1")` gives "Demo", and `getTitle("zz")` gives null because `existPackage` finds nothing.

The two lists are only useful together if a position in one means the same row in the other. The current `getTitleList` scans "Select * from sfingermanager" with no ORDER BY. SQLite walks a rowid table in rowid order in practice, but that is not promised. So I move the scanning into one private helper, `getColumnList(column)`. It selects a single column "order by _id" and backs both `getTitleList` and the new `getClientIdList`. Both lists then share one explicit ordering. Because `_id` is an autoincrement primary key, the ordering is probably the same one `getTitleList` produces now, so the existing caller and the test that expects ["Demo Web"] get the same result.

The helper uses its own local cursor, closed in a finally block, instead of `requery()` and `mCursor`. The shared `mCursor` exists so that `existPackage` can leave it on a matching row for the token getters. Listing titles does not need that, and it should not move that cursor. Each call to the helper runs a fresh query, so it still sees every change, as the class comment promises. The column name is only ever one of the two literals passed from inside the class, so building the select text from it is safe. `getString(0)` is right because the query selects exactly that one column.

For removal I add `deleteClient(CLIENT_ID)`, shaped like `deleteColumn` and `deleteTitle`: a `delete` on "clientid=?" that returns true if at least one row went. I keep `deleteTitle` unchanged because the app manager calls it today. I add a comment saying it removes every project with that title, so a reader knows to prefer the client-id removal. Changing `deleteTitle` to remove only the first match would be tempting, but it would change what an existing caller gets.

For the reverse lookup I add `getTitle(CLIENT_ID)` after `getTokenissueTime`, following the same pattern as the other getters. It calls `existPackage`, which requeries and leaves `mCursor` on the first matching row, reads the `name` column, and returns null for an unknown client, as `getAccessToken` does. Since `name` is declared not null, a null result can only mean the project is unknown, unlike the 0 that `getTokenissueTime` returns.

I considered adding a uniqueness constraint on titles or on client ids instead. That would change the stored schema and the upgrade path, which drops the table unless it comes from version 6. Existing rows with duplicate titles would also have to be resolved somehow. Addressing rows by the key the rest of the class already uses is smaller and leaves stored data alone.

Edge cases: with an empty table both lists are empty, and `deleteClient` returns false. If two rows share a client id, `deleteClient` removes both, which matches how `updateColumn` already treats the client id as the project key. `getTitle` then reports the first row, as the token getters do. The class comment gains a sentence that projects are addressed by client id and titles need not be unique.

A test should insert two rows with the same title and different client ids. It should check that `getTitleList` and `getClientIdList` line up position by position, and that `deleteClient` on one leaves the other with its access token intact. It should also pin down that `getTitle` returns the stored name for a known id and null for an unknown one. Another check should confirm that `getAccessToken` still works right after a `getTitleList` call, since the list no longer touches `mCursor`.

@@ -13,6 +13,7 @@
 
 /**
  * Wraps the sfingermanager table. Each lookup scans a cursor queried anew, so it sees every change.
+ * Projects are addressed by client id; titles need not be unique.
  */
 public class ObleBexDB {
     private static final String DATABASE_NAME = "ObleBex.db";
@@ -82,15 +83,15 @@
     }
 
     public List<String> getTitleList(){
-        List<String> s = new ArrayList<String>();
-        // Queries again, so each scan starts at the top of the current rows.
-        requery();
-
-        while(mCursor.moveToNext()){
-            s.add(mCursor.getString(mCursor.getColumnIndex("name")));
-        }
-
-        return s;
+        return getColumnList("name");
+    }
+
+    /**
+     * Client ids of the stored projects, in the same row order as getTitleList, so the entries at
+     * one position of both lists belong to the same project.
+     */
+    public List<String> getClientIdList(){
+        return getColumnList("clientid");
     }
 
     public boolean deleteColumn(String ACT){
@@ -99,9 +100,16 @@
         return mDB.delete("sfingermanager", "accesstoken=?", new String[]{String.valueOf(ACT)}) > 0;
     }
 
+    // Removes every project stored under this title. Use deleteClient to remove just one.
     public boolean deleteTitle(String tit){
 
         return mDB.delete("sfingermanager", "name=?", new String[]{String.valueOf(tit)}) > 0;
+    }
+
+    // Removes the project with this client id. Returns true if at least one row was removed.
+    public boolean deleteClient(String CLIENT_ID){
+
+        return mDB.delete("sfingermanager", "clientid=?", new String[]{String.valueOf(CLIENT_ID)}) > 0;
     }
 
     public boolean updateColumn(String CLIENT_ID, String PackageTitle, String AccessToken, int time, String RefreshToken, String ClientSecret){
@@ -180,6 +188,32 @@
         }
     }
 
+    // The title a project is stored under, or null for an unknown client. name is declared not
+    // null, so null only ever means unknown.
+    public String getTitle(String CLIENT_ID) {
+        if (!existPackage(CLIENT_ID)) {
+            return null;
+        } else {
+            return mCursor.getString(mCursor.getColumnIndex("name"));
+        }
+    }
+
+    // Reads one column of every row, ordered by _id so that lists of different columns line up.
+    private List<String> getColumnList(String column) {
+        List<String> s = new ArrayList<String>();
+        // Its own cursor, so the row existPackage left mCursor on is not disturbed.
+        Cursor c = mDB.rawQuery("Select " + column + " from sfingermanager order by _id", null);
+        try {
+            while (c.moveToNext()) {
+                s.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+
+        return s;
+    }
+
     private void requery() {
         mCursor.close();
         mCursor = mDB.rawQuery("Select * from sfingermanager", null);
